When the month list for complementary food cannot load, the screen stays empty and there is no way to try again. With no network, only a short toast appears. If the request fails, the user sees nothing at all: the progress dialog closes and the list stays blank. The only way to retry is to leave the screen and open the month again.

The screen should offer another attempt for the same month in both cases, and let the user decline it. A reply that has no data should still show the "暂无数据" toast.

Today `returnbuy` is called from `onCreate` for every month except "2", "3" and "4". It first checks `NetworkUtils.isNetworkAvailable`. If that fails, it shows the long toast "网络不可用" and returns, and the `Buy` list never gets an adapter. If the network is available, it posts `Month` and `from` and shows the progress dialog in `onStart`. `onFailure` dismisses that dialog and writes two log lines, and the user gets no feedback. In both cases the user ends up on a blank list with only the back arrow. `returnbuy` is called only once, from `onCreate`, so nothing ever repeats the request.

The root of the gap is that the loading path has no recovery. Both failure branches already know the month, because it arrives as the `num` parameter. They only need a way to call `returnbuy` again with that month when the user asks. I want a small retry prompt: an `AlertDialog` with a "重试" button that reruns `returnbuy(month)` and a "取消" button that closes the prompt. A cancelled prompt leaves the screen as it is today, an empty list with the back arrow.

I thought about other shapes. The layout has two lists, `cooknobuy` and `cookbuy`, and a title `TextView`. Making the title tappable to reload would be undiscoverable and would overload a label that shows the month. Retrying automatically would loop without the user's consent and drain the radio when the network is simply off. A dialog from `android.app.AlertDialog` is part of the platform, needs no layout change, and matches the modal style the screen already uses with the progress dialog. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I leave the `ToastUtil` import in place even though the no-network branch stops using it.

The JSON-error branch stays as it is. A reply without "list", or with malformed entries, is a statement from the server that there is no data, and asking the user to retry would probably give the same answer. It keeps its "暂无数据" toast. Only the two transport problems get the prompt: no network, and `onFailure`. For no network the prompt replaces the toast and carries the same text, "网络不可用", so the message the user reads does not change. For `onFailure`, which today says nothing, the prompt reads "加载失败".

The retry call in `onFailure` runs inside the anonymous `RequestCallBack`. There, `num` is the parameter of `returnbuy`, which shadows the field. Capturing it from an anonymous class needs it to be final on older Java levels, so I declare the parameter `final String num`. Callers pass a string exactly as before, so nothing changes for them. The dialog's own click listener captures its `month` argument, which I declare final for the same reason.

A prompt can come up while the activity is going away. The HTTP callback may arrive after the user has pressed the back arrow and `finish()` has run. Showing a dialog on a finishing activity leaks its window or throws a bad-token error. The new helper therefore returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, so that `onDestroy` can dismiss it if it is still showing. That is the one lifecycle hook this feature needs.

Repeated failures should not stack prompts. Each retry closes the old dialog before the new request starts, because the button handler dismisses it first. Still, a second failure could in principle arrive while an older prompt is up. The helper dismisses any showing `retryDialog` before creating the new one, so only one prompt is ever on screen. The dialog stays cancelable with the back key, which acts like "取消".

Progress feedback during a retry comes for free. `returnbuy` creates a new `HttpUtils`, and its `onStart` shows the shared `progressDialog` again, which each outcome dismisses as before. When the network is still off on retry, `onStart` never runs. The user simply sees the prompt again with "网络不可用", which is the honest state.

Two examples. Take month "6" with the network off. Today `onCreate` calls `returnbuy("6")`, the toast "网络不可用" flashes, the title reads "6个月" and the list stays empty for good. With the change the same call shows a dialog reading "网络不可用" with "重试" and "取消". After the user turns the network on and taps "重试", `returnbuy("6")` runs again, the progress dialog appears, and on success the `Buy` list fills with the `Title` entries. Tapping a row still opens `CookDetailContentActivity` with the chosen `ID` under "id".

Now take month "3". The condition `num.equals("2")|num.equals("3")|num.equals("4")` holds, so only the toast "辅食在五个月之后才有" appears and `returnbuy` is never called. That path does not touch the new prompt. This matters to the existing test that opens row 2 of the month list and expects the early-month behaviour: it must still see no request and no dialog.

Some comments must change. The note in the no-network branch says only a toast appears, which becomes false, so it now describes the retry prompt and keeps the remark that the progress dialog is not shown there. The class header lists what happens when loading fails. I add a sentence there saying that no network or a failed request brings up a retry prompt for the same month, while the JSON path still ends in the "暂无数据" toast.

A test should pin down three things. First, an unavailable network produces a showing dialog with the "网络不可用" message and no toast-only outcome. Second, clicking its positive button triggers another `returnbuy` with the same month. Third, destroying the activity with the prompt open leaves no showing dialog. It should also check that months "2", "3" and "4" still show no prompt and that a JSON error still shows "暂无数据" without one.

@@ -4,13 +4,16 @@
  * get only a toast, and any other value triggers returnbuy. That method POSTs Month and
  * from=appClient with the session cookies and shows a progress dialog while waiting. It then maps
  * each "list" entry to a GameBuy with Title and ID and binds them to the Buy list. A tap passes
- * the chosen ID as "id" to CookDetailContentActivity.
+ * the chosen ID as "id" to CookDetailContentActivity. When there is no network or the request
+ * fails, a prompt offers to load the same month again; a reply without data only shows a toast.
  */
 package com.example.born.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.example.born.constant.UrlsConstant;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,8 @@
 	GameNoBuyAdapter gnadapter;
 	ListView noBuy, Buy;
 	private ProgressDialog progressDialog;
+	// The retry prompt currently on screen, kept so it can be replaced or dismissed in onDestroy.
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,15 @@
 	
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 初始化控件
@@ -117,11 +131,12 @@
 	
 	}
 
-	private void returnbuy(String num) {
+	private void returnbuy(final String num) {
 		http = new HttpUtils();
-		// Without a network only a toast appears; onStart never runs, so the dialog is not shown.
+		// Without a network the retry prompt offers another attempt for this month; onStart never
+		// runs, so the progress dialog is not shown.
 		if (!NetworkUtils.isNetworkAvailable(CookDetailActivity.this)) {
-			ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
+			showRetryDialog(num, "网络不可用");
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("Month", num);
@@ -205,6 +220,8 @@
 							Log.e("HttpException", error.getMessage(), error);
 
 							Log.e("msg", msg);
+							// Offer another attempt for the same month instead of leaving an empty list.
+							showRetryDialog(num, "加载失败");
 
 						}
 					});
@@ -212,4 +229,38 @@
 
 	}
 
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(final String month, String message) {
+		// A dialog cannot be attached to an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time; a later failure replaces an earlier one.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(CookDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnbuy(month);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
